When a welcome-offer row can't be bound, or a bank logo is tapped from the wrong kind of screen, the app crashes with a bare NullPointerException or ClassCastException. The failure should say which key, position or context caused it, so broken offer data or misuse is quick to trace.

Today `onBindViewHolder` resolves the row in one line: it takes `woKeys.get(position)`, looks that key up in `woList` and casts the result to `WelcomeOffer`. If the key has no entry in the map, `wo` is null. The failure then comes later, at `wo.getBankLogo()`, as a NullPointerException that names neither the key nor the position. If the map holds something other than a `WelcomeOffer` under that key, the cast throws a ClassCastException. Neither tells whoever reads the crash which offer is broken. The key list and the map are handed in by the home page fragment and kept by reference, so they can drift apart, and a clear message matters.

I split the lookup into the key, then the raw value, and check the value with `instanceof` before casting. A single check covers both the missing-entry case and the wrong-type case. It throws an IllegalStateException that names the key and the position, and says either that the key is missing from `woList` or which class was found instead. I don't skip the row or bind an empty one. The adapter counts items from `woKeys`, so hiding a bad row would leave a blank slot and hide a data bug. Failing loudly, with context, keeps the field comment true: a key with no entry still makes the bind fail.

The second weak spot is the bank logo tap, which casts `mContext` to `MainActivity`. The comment already states this requirement. If anyone builds the adapter with another context, the tap dies with an unexplained ClassCastException. I check `instanceof MainActivity` at the start of `onClick` and throw an IllegalStateException that names the actual context class. I also extend the comment to say so. A non-MainActivity context still can't select a category, so throwing is right. Silently ignoring the tap would look like a dead button.

Take a key "k7" at position 3 with no map entry. Today that gives an NPE from `getBankLogo`. After the change it gives `No WelcomeOffer for key "k7" at position 3: key missing from woList`. If a String is stored under "k7", the message ends with `found java.lang.String` instead of a ClassCastException. Correct data binds exactly as before. Tests should pin down both messages and the tap failure for a non-MainActivity context.

@@ -64,7 +64,14 @@
     public void onBindViewHolder(final WelcomeOfferViewHolder holder, int position) {
     	// The position indexes woKeys, and the key found there picks the offer from woList, so row
     	// order follows woKeys and not the map's own order.
-    	final WelcomeOffer wo = (WelcomeOffer) woList.get(woKeys.get(position));
+    	final String key = woKeys.get(position);
+    	final Object value = woList.get(key);
+    	if (!(value instanceof WelcomeOffer)) {
+    		// Name the key and position so a mismatch between woKeys and woList can be traced.
+    		throw new IllegalStateException("No WelcomeOffer for key \"" + key + "\" at position " + position
+    				+ (value == null ? ": key missing from woList" : ": found " + value.getClass().getName()));
+    	}
+    	final WelcomeOffer wo = (WelcomeOffer) value;
     	
     	// Made for this holder on each bind; it shows the holder's spinner when the gift image
     	// starts loading and hides it on completion or failure.
@@ -110,10 +117,14 @@
         }
 		
         // The listener is replaced on every bind so it captures the current offer; the tap
-        // requires mContext to be a MainActivity.
+        // requires mContext to be a MainActivity and fails naming the actual context otherwise.
         holder.bankLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!(mContext instanceof MainActivity)) {
+					throw new IllegalStateException("Bank logo tap needs a MainActivity context, but the adapter was created with "
+							+ mContext.getClass().getName());
+				}
 				Category bankCategory = new Category();
 				bankCategory.setRangeId(wo.getBankId());
 				bankCategory.setName(wo.getBankName());
